GetDbscPnUrlUseCase always sends the device's default language, so a screen shown in another language cannot ask for a result that matches it. Let callers optionally choose the language per request. Existing calls and the country that is sent must stay as they are.

`invoke()` takes no arguments, and `lang` is always `Locale.getDefault().isO3Language`. A caller that displays its content in another language therefore has no way to say so, short of changing the default locale for the whole process. On a device set to English, `lang` is "eng" whatever the caller wants.

I add an optional `Locale?` parameter to `invoke`, because the language is a property of one request. A constructor argument would fix it for the life of the use case and would also affect `DaggerAppComponent`, which provides it. I take a `Locale` rather than a string, so the three-letter code still comes from `isO3Language` and callers need not know the format. The parameter defaults to null instead of `Locale.getDefault()`: a default argument would be evaluated when `invoke` is called, whereas today the locale is read inside the flow, when it is collected. `@JvmOverloads` keeps a no-argument `invoke` for any Java caller, and Kotlin callers can still write the call without arguments.

With an English device, passing `Locale.GERMANY` gives "deu", while passing nothing still gives "eng". Only the language of the passed locale counts: `mcc` still comes from `getIso3Country()` without the new argument, so `Locale.GERMANY` does not turn the request into one for Germany. `Locale.ROOT` has an empty language and `isO3Language` returns an empty string for it, so I treat that as no choice and use the default locale. A language without a three-letter code makes `isO3Language` throw `MissingResourceException` during collection. I let that reach the collector, as it already does for the default locale, because silently switching language would hide a caller's mistake.

A test should use a fake repository and check the language it receives for an omitted argument, `Locale.GERMANY` and `Locale.ROOT`. It should also change the default locale between `invoke()` and collection and expect the later value, and check that the country is the same with and without a chosen language.

@@ -24,7 +24,15 @@
     private val context: Context,
     private val gameLauncherServiceRepository: GameLauncherServiceRepository
 ) {
-    operator fun invoke(): Flow<String> {
+    /**
+     * Pass [languageLocale] to request a language other than the device's. Only its language is
+     * used; the country is still looked up from the device. When it is null or has no language,
+     * the default locale is read at collection time.
+     *
+     * The flow fails with a MissingResourceException if the language has no three-letter code.
+     */
+    @JvmOverloads
+    operator fun invoke(languageLocale: Locale? = null): Flow<String> {
         return flow {
 
             val version = "Android ${Build.VERSION.RELEASE}"
@@ -34,7 +42,9 @@
             val timestamp = System.currentTimeMillis()
             val game_aid = DeviceIdHelper.getDeviceIdentifier(context)
             val mcc = getIso3Country()
-            val lang = Locale.getDefault().isO3Language
+            // isO3Language is empty for a locale without a language, such as Locale.ROOT.
+            val requestedLang = languageLocale?.isO3Language?.takeIf { it.isNotEmpty() }
+            val lang = requestedLang ?: Locale.getDefault().isO3Language
             val data = gameLauncherServiceRepository.submitSessionLog(
                 version,
                 "com.samsung.android.game.gamehome",
